Conversation rows can show a digest that belongs to something else. A late user lookup for a red-packet or follow message can overwrite the digest of a newer message in the same conversation. If that lookup fails for a follow or packet-back message, the row keeps the previous text, possibly from another conversation. A recycled row whose conversation has no messages also keeps the old time and digest.

Each row should show only its current last message. Time and digest should be blank when there is none, and the user id should stand in when a follow or packet-back name cannot be loaded.

The row picks its one-line digest from the last message of the conversation. Most message types set the text at once, but three kinds have to wait for a user's name: red-packet messages in a group, an incoming packet-back message in a one-to-one chat, and follow messages. Each of these asks ImDataRepository for the user and writes contentView from the callback, so the write happens at some later moment, when the row may already be showing something else.

The present protection is a comparison between conUid, captured when the lookup starts, and the id in nameView's tag. That answers whether the row still shows the same conversation. It does not answer whether the row still shows the same message. Two updates of one conversation share one target id, so the check passes for a lookup that belongs to an older message.

Take a one-to-one conversation c1 whose last message is an incoming packet-back message from u7. The row starts a lookup for u7. Before it answers, a plain "ok" arrives and the row is updated to show "ok". When the lookup finally answers, conUid is c1 and the tag is c1, the guard lets it through, and contentView goes back to the red-packet text while timeView already carries the time of "ok". The row now combines two messages and stays that way until something updates it again.

The second weakness is failure. The group red-packet callback implements onFailure and shows the body text without a name. The packet-back callback and both follow callbacks implement only onSuccess, so a failed lookup probably does nothing at all. Nothing writes contentView before the lookup either, so whatever the view held earlier remains. ConversationAdapter calls bindData on a convertView, so rows are recycled and that earlier text can come from a different conversation.

The third is the conversation without messages. When getLastMessage returns null the method returns before touching timeView or contentView. On a fresh row that is harmless, but on a recycled one the time and digest of the previous conversation stay under the new name. It is the same fault in its simplest form: the row leaves text in place that its current entry does not own.

For the late results I want a check that is tied to the update and not to the conversation. An integer, digestRound, goes up on every updateContent call, a lookup remembers the value it started with, and a result is used only if the two still agree. In the c1 example the packet-back lookup carries 1, the update for "ok" raises the field to 2, and the late answer is dropped. A move to another conversation also goes through updateContent, so this covers everything the tag comparison covers for digests and conUid is no longer needed.

I considered comparing the message object instead of a number. That catches a new message, but not one that is changed in place. The revoke state is read from an attribute on the message, so the same object could probably turn from a red packet into a revoked message while a lookup is pending, and an identity check would then accept the late result. The counter has no such hole. Its cost is that a second update of an unchanged message discards the first lookup, but that second update starts its own, so the name still arrives.

Identity is useful for a smaller question, though: whether to clear the old text before waiting. Clearing on every update would make a red-packet row flash blank each time the list redraws. So I blank contentView only when the new last message is a different object from the one held in the message field. An unchanged message keeps its text until the fresh lookup answers. If getLastMessage hands out a new object each time, the worst outcome is a brief blank. The types that set their text immediately overwrite the blank within the same call.

The four digest lookups repeat the same guard and the same choice of remark name before nickname, and all four need the same new check. I would rather have that logic once than copy a corrected guard four times, so the lookup moves into a single private method that takes the user id, the text to show on failure, and a small callback that builds the text from a name. The red-packet prefix and formatting also recur, so they get one helper too. The resulting strings for successful lookups are the same as now.

The failure text needs a decision for the two kinds that have none. The digest code already shows the sender id for a received location, so using the id where a name would go fits the file's habits. With a follow message from u9 and a failed lookup, a recycled row today may still read "see you at 8" from another conversation. With the new behaviour it goes blank when the row takes the message, and on failure shows the addnewfriends_some_one sentence with u9 in it. Falling back to the message body is less attractive, because the follow branch never reads the body today and I have no grounds to assume it holds something presentable.

Group red packets keep their existing failure text, which is the prefix and the body without a name. That text is now prepared before the lookup starts, so the formatter runs once more per update than it strictly has to, which is minor for a single line. The callback already reads the body on both success and failure, so this adds no new requirement on the message. For packet-back and follow messages the failure text is built only from the id and a string resource, so they still do not touch the body.

The follow branch has two nearly identical halves that differ in whose id is looked up and which sentence is used. Choosing both values up front leaves one lookup: the target and addfriends_some_one when the current user sent the message, the sender and addnewfriends_some_one otherwise. The comment above that branch remains accurate. The comments that do become false are the one in the file header about callbacks comparing the tag and the one saying that the views are left as they were, so both have to change.

I leave two things alone. The name and icon lookups keep their comparison against the tag, because a name belongs to the conversation and not to a message, so that check is the right one there. The digest for revoked group messages is filled in by the adapter's presenter from its own lookup, and whether that path handles late answers still has to be checked separately. I also assume callbacks arrive on the main thread, as they must already since they write to views, so a plain int is enough.

A test should hold a lookup open, update the row with a newer message in the same conversation, then release the lookup and expect the newer digest to stand. Others should cover a failed follow lookup in both directions, a failed packet-back lookup, a failed group lookup that still gives the body text, and a row going from a conversation with messages to one without, where both time and digest must be empty. It is also worth pinning that a repeated update with the same message object does not blank the text while its lookup is pending.

@@ -3,9 +3,10 @@
  * message. The constructor calls initViews, which runs the subclass's bindViews, finds the four
  * shared views and then calls setupListeners. bindData swaps in a new entry and calls
  * updateContent, which loads a missing name and icon through ImDataRepository and picks the digest
- * text by message type. Asynchronous callbacks compare the id in nameView's tag with their own, so
- * a row rebound to another conversation ignores stale results. One static Gson instance parses
- * JSON message bodies for all rows.
+ * text by message type. Name and icon callbacks compare the id in nameView's tag with their own,
+ * so a row rebound to another conversation ignores stale results. Digest lookups compare
+ * digestRound instead, so they are also dropped when the same conversation gets a newer message.
+ * One static Gson instance parses JSON message bodies for all rows.
  */
 package messager.app.im.ui.fragment.chat.adapter.view;
 
@@ -85,6 +86,14 @@
 	public TextView contentView;
 	public Share2Con shareCon;
 
+	// Raised by every updateContent call; a digest lookup started under an older value is stale.
+	private int digestRound;
+
+	/** Builds the digest of a message that names a user, once the name is known. */
+	private interface NamedDigest {
+		String build(String name);
+	}
+
 	/**
 	 * The fragment must be a BaseFragment, or the cast throws. initViews runs inside this
 	 * constructor, so subclass overrides of bindViews and setupListeners execute before the
@@ -99,6 +108,31 @@
 		this.adapter = adapter;
 		this.inflater = LayoutInflater.from(fragment.getContext());
 		initViews();
+	}
+
+	/**
+	 * Looks up the user and shows the digest built with the remark name, or else the nickname.
+	 * A failed lookup shows the fallback. Results of an earlier updateContent call are dropped.
+	 */
+	private void loadNamedDigest(String userId, String fallback, NamedDigest digest) {
+		int round = digestRound;
+		ImDataRepository.getInstance().getUserInfo(userId, new ResultCallback<Friends>() {
+			@Override
+			public void onSuccess(Friends model) {
+				if (round != digestRound) return;
+				contentView.setText(digest.build(TextUtils.isEmpty(model.remarkName) ? model.nickName : model.remarkName));
+			}
+
+			@Override
+			public void onFailure(Throwable err) {
+				if (round != digestRound) return;
+				contentView.setText(fallback);
+			}
+		});
+	}
+
+	private String getRedPacketDigest(String text) {
+		return activity.getString(StringIds.read_packet) + MessageFormatter.format(1, context.getApplicationContext(), contentView.getTextSize(), text);
 	}
 
 	private String getMessageDigest() {
@@ -221,11 +255,18 @@
 		}
 
 		// The digest comes from the last message. When there is no message yet, the time and
-		// content views are left as they were.
-		message = entry.mConversation.getLastMessage();
-		String conUid = entry.mConversation.getTargetId();
+		// content views are blanked. A row that moves to another message drops the old digest at
+		// once, because some digests below arrive only after a lookup.
+		digestRound++;
+		XsyMessage last = entry.mConversation.getLastMessage();
+		if (last != message) {
+			contentView.setText("");
+		}
+		message = last;
 		//未发消息的时候为null
 		if(message == null){
+			timeView.setText("");
+			contentView.setText("");
 			return;
 		}
 		timeView.setText(DateUtils2.formatSmartTime(new Date(message.getTime())));
@@ -261,11 +302,9 @@
 					// opened <you>'s packet".
 					if (entry.mConversation.isGroup()) {
 						//抢红包信息
-						ImDataRepository.getInstance().getUserInfo(message.getFromId(), new ResultCallback<Friends>() {
+						loadNamedDigest(message.getFromId(), getRedPacketDigest(body.getText()), new NamedDigest() {
 							@Override
-							public void onSuccess(Friends model) {
-								if (!TextUtils.equals(conUid, nameView.getTag().toString())) return;
-								String name = !TextUtils.isEmpty(model.remarkName) ? model.remarkName : model.nickName;
+							public String build(String name) {
 								String str = name + body.getText();
 								Account account = AppManager.getInstance().getAccount();
 								if (account != null) {
@@ -276,12 +315,7 @@
 									if (!TextUtils.isEmpty(nickname))
 										str = str.replace(nickname, MessageHelper.getAppString(StringIds.you));
 								}
-								contentView.setText(activity.getString(StringIds.read_packet) + MessageFormatter.format(1, context.getApplicationContext(), contentView.getTextSize(), str));
-							}
-							@Override
-							public void onFailure(Throwable err) {
-								if (!TextUtils.equals(conUid, nameView.getTag().toString())) return;
-								contentView.setText(activity.getString(StringIds.read_packet) + MessageFormatter.format(1, context.getApplicationContext(), contentView.getTextSize(), body.getText()));
+								return getRedPacketDigest(str);
 							}
 						});
 					} else {
@@ -290,17 +324,17 @@
 							// In one-to-one chats, only an incoming packet-back message needs the
 							// sender's name; other red-packet messages show the body text
 							// directly.
-							ImDataRepository.getInstance().getUserInfo(message.getFromId(), new ResultCallback<Friends>() {
+							String format = AppContext.getContext().getString(StringIds.read_packet_back);
+							String you = MessageHelper.getAppString(StringIds.you);
+							String unnamed = getRedPacketDigest(String.format(format, message.getFromId(), you));
+							loadNamedDigest(message.getFromId(), unnamed, new NamedDigest() {
 								@Override
-								public void onSuccess(Friends model) {
-									if (!TextUtils.equals(conUid, nameView.getTag().toString())) return;
-									String rv = String.format(AppContext.getContext().getString(StringIds.read_packet_back),
-											TextUtils.isEmpty(model.remarkName) ? model.nickName : model.remarkName, MessageHelper.getAppString(StringIds.you));
-									contentView.setText(activity.getString(StringIds.read_packet) + MessageFormatter.format(1, context.getApplicationContext(), contentView.getTextSize(), rv));
+								public String build(String name) {
+									return getRedPacketDigest(String.format(format, name, you));
 								}
 							});
 						} else {
-							contentView.setText(activity.getString(StringIds.read_packet) + MessageFormatter.format(1, context.getApplicationContext(), contentView.getTextSize(), body.getText()));
+							contentView.setText(getRedPacketDigest(body.getText()));
 						}
 					}
 				} else if (MessageHelper.isTransferType(type)) {
@@ -334,28 +368,15 @@
 				else if (MessageHelper.isFocus(message)) {
 					// Follow messages name the other party: the target when the current user sent
 					// it, otherwise the sender. Each uses the remark name before the nickname.
-					if (AppInstance.getInstance().getUserId().equals(message.getFromId())) {
-						ImDataRepository.getInstance().getUserInfo(message.getTargetId(), new ResultCallback<Friends>() {
-							@Override
-							public void onSuccess(Friends model) {
-								if (!TextUtils.equals(conUid, nameView.getTag().toString())) return;
-								String rv = String.format(AppContext.getContext().getString(StringIds.addfriends_some_one),
-										TextUtils.isEmpty(model.remarkName) ? model.nickName : model.remarkName);
-								contentView.setText(rv);
-							}
-						});
-					} else {
-						ImDataRepository.getInstance().getUserInfo(message.getFromId(), new ResultCallback<Friends>() {
-							@Override
-							public void onSuccess(Friends model) {
-								if (!TextUtils.equals(conUid, nameView.getTag().toString())) return;
-								String rv = String.format(AppContext.getContext().getString(StringIds.addnewfriends_some_one),
-										TextUtils.isEmpty(model.remarkName) ? model.nickName : model.remarkName);
-								contentView.setText(rv);
-							}
-						});
-
-					}
+					boolean sent = AppInstance.getInstance().getUserId().equals(message.getFromId());
+					String otherId = sent ? message.getTargetId() : message.getFromId();
+					String format = AppContext.getContext().getString(sent ? StringIds.addfriends_some_one : StringIds.addnewfriends_some_one);
+					loadNamedDigest(otherId, String.format(format, otherId), new NamedDigest() {
+						@Override
+						public String build(String name) {
+							return String.format(format, name);
+						}
+					});
 				} else if (MessageHelper.isVoiceCall(message)) {
 					//语音消息
 					contentView.setText("[音频消息]");
